The home screen does more work than it needs to each time it handles a server list. For every reply, the banner list and the connect button's network list are written back out as JSON text and then parsed again. To find a network to join, every scanned network is compared against the whole server list, so the cost grows with the product of the two lists. The connect tap also reads the Wi-Fi state twice for one decision. The work should scale with the list sizes. Which network is joined, with which password, and every message shown must stay exactly as today.

Banner replies arrive every time the fragment is unhidden, and network list replies arrive on every connect tap by a logged-in user whose scan result is not null. Both pass through a detour. The reply's object comes out of Gson as a generic structure, which `new Gson().toJson` turns into a JSON string, and a second `new Gson().fromJson` parses that string into the typed list. Each reply therefore builds one string and runs one extra parse. The banner path then copies the parsed list into `mBannerResList` one element at a time with an index loop, although `addAll` does the same job.

Gson can skip the text entirely. `toJsonTree` gives a `JsonElement`, and `fromJson(JsonElement, Type)` reads the typed list straight from it. Both calls are in the library the file already uses, so no new import is needed for them. The values come out the same because the same type adapters read the same tree. A number that would have been written as text and read back as a string is read from the primitive instead and gives the same string. A null object becomes JSON null either way and gives a null list. That null list then fails at the next use exactly as it does now. I also keep one Gson for the two calls inside each callback rather than building one per call.

The larger cost sits in the matching inside `getSSID`. The outer loop runs over `scanResults` and the inner loop over the server list, calling `s.SSID.equals(s1.getSsid())` until the first hit. That is scan count times server count comparisons in the worst case, and the worst case is common: when nothing matches, the loops run to the end before the "no WiFi" toast. With 30 scanned networks and 50 server entries and no match, that is 1,500 string comparisons. Indexing the server list once by SSID costs 50 insertions and then 30 lookups.

The ordering matters and must not change. The present loops pick the first scanned SSID that appears anywhere in the server list, and for that SSID they pick the first server entry carrying it. I keep both rules. The scan list stays the outer walk in scan order. When the index is built, a later server entry with an SSID already present is ignored, so duplicates still resolve to the earliest entry and its password. I considered inverting the loops and indexing the scans instead, but that would walk in server order and change which network is joined, so I reject it.

Take scans A, B, C against server entries X, Y, B, A. Today A is compared with X, Y, B and then A, and A is joined. With the index, four insertions are made, the lookup for A hits, and A is joined with the same entry. If the server list holds A twice, first with an empty password and then with "pw", both versions take the first entry. They add the open network with type 1 and show the success hint.

One edge differs slightly. Server entries whose SSID is null are left out of the index. They could never match before, because `equals(null)` is false, and leaving them out keeps a null key out of the map. A scanned result with a null SSID used to throw on `s.SSID.equals`. Now its lookup finds nothing and the walk moves on. Android probably reports an empty string rather than null for hidden networks, so this should not arise in practice.

In `immediatly_connect` the condition calls `wifiAdmin.checkState()` twice. Reading the state probably goes through the system Wi-Fi service each time. Reading it once into a local keeps the same expression and the same outcome, and both comparisons now agree on one snapshot. The comments above the matching loop and the banner parsing describe the round trip and the nested loop, so they need updating to match. `HashMap` and `Map` need imports.

A test should pin four things. Scans A then B against a server list of B then A must join A. Duplicate server SSIDs must use the first entry's password and type. No match must still show the "no WiFi" toast exactly once. A banner reply must still yield the same list and the same indicator count.

@@ -60,7 +60,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -282,13 +284,12 @@
                 cycle = new ArrayList<>();
                 ReturnsMobile returnsMobile = new Gson().fromJson(response, ReturnsMobile.class);
                 if (returnsMobile.isSuccess()) {
-                    // The payload's object is serialised back to JSON and parsed again as a list
-                    // of strings, which becomes the banner source.
-                    List<String> list = new Gson().fromJson(new Gson().toJson(returnsMobile.getObject()), new TypeToken<ArrayList<String>>() {
+                    // The payload's object is turned into a JSON tree and read back as a list of
+                    // strings, which becomes the banner source; no JSON text is built in between.
+                    Gson gson = new Gson();
+                    List<String> list = gson.fromJson(gson.toJsonTree(returnsMobile.getObject()), new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    for (int i = 0; i < list.size(); i++) {
-                        mBannerResList.add(list.get(i));
-                    }
+                    mBannerResList.addAll(list);
                     // Scrolling starts and the indicator gets one dot per list entry; when the
                     // reply reports failure the previous banner stays.
                     banner.setSource(mBannerResList).startScroll();
@@ -330,7 +331,9 @@
         // A new WifiAdmin is made per click, and getSSID's reply uses this same instance to add
         // the network.
         wifiAdmin = new WifiAdmin(getContext());
-        if (wifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLING || wifiAdmin.checkState() == WifiManager.WIFI_STATE_ENABLED) {
+        // The Wi-Fi state is read once and both comparisons use that value.
+        int wifiState = wifiAdmin.checkState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED) {
             wifiAdmin.openWifi();
         }
         scanResults = wifiAdmin.startScan();//扫描出来的结果赋值给scanResults
@@ -355,32 +358,40 @@
                 boolean isExsit = true;
                 ReturnsMobile returnsMobile = new Gson().fromJson(response, ReturnsMobile.class);
                 if (returnsMobile.isSuccess()) {
-                    // The server list is parsed the same way as the banner list, by a JSON round
-                    // trip of object.
-                    List<WiFiMobile> wifiMobile = new Gson().fromJson(new Gson().toJson(returnsMobile.getObject()), new TypeToken<List<WiFiMobile>>() {
+                    // The server list is parsed the same way as the banner list, read straight
+                    // from a JSON tree of object.
+                    Gson gson = new Gson();
+                    List<WiFiMobile> wifiMobile = gson.fromJson(gson.toJsonTree(returnsMobile.getObject()), new TypeToken<List<WiFiMobile>>() {
                     }.getType());
-                    // Scanned networks form the outer loop, so the match chosen is the first
-                    // scanned SSID present in the server list, not the first in server order;
-                    // scans A then B against a server list of B then A join A.
+                    // The server list is indexed by SSID once, keeping the first entry for each
+                    // SSID, so each scanned network costs one lookup instead of a pass over the
+                    // whole server list. Entries without an SSID can never match and are left out.
+                    Map<String, WiFiMobile> wifiBySsid = new HashMap<>();
+                    for (WiFiMobile s1 : wifiMobile) {
+                        if (s1.getSsid() != null && !wifiBySsid.containsKey(s1.getSsid())) {
+                            wifiBySsid.put(s1.getSsid(), s1);
+                        }
+                    }
+                    // Scanned networks are still walked in scan order, so the match chosen is the
+                    // first scanned SSID present in the server list, not the first in server
+                    // order; scans A then B against a server list of B then A join A.
                     for (ScanResult s : scanResults) {
-                        for (WiFiMobile s1 : wifiMobile) {
-                            if (s.SSID.equals(s1.getSsid())) {
-                                // An empty password adds an entry with type 1 and shows the
-                                // success hint; otherwise the server password is used with type 3
-                                // and the hint is left unchanged.
-                                if (TextUtils.isEmpty(s1.getSsPassword())) {
-                                    wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(s1.getSsid(), "", 1));
-                                    tv_text.setText("连接成功");
-                                    tv_text.setTextColor(Color.rgb(8, 67, 137));
-                                } else {
-                                    wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(s1.getSsid(), s1.getSsPassword(), 3));
-                                }
-                                // The return ends the whole reply after the first match, so at
-                                // most one network is added and one portal login is tried.
-                                getlogin();
-                               return;
+                        WiFiMobile s1 = wifiBySsid.get(s.SSID);
+                        if (s1 != null) {
+                            // An empty password adds an entry with type 1 and shows the
+                            // success hint; otherwise the server password is used with type 3
+                            // and the hint is left unchanged.
+                            if (TextUtils.isEmpty(s1.getSsPassword())) {
+                                wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(s1.getSsid(), "", 1));
+                                tv_text.setText("连接成功");
+                                tv_text.setTextColor(Color.rgb(8, 67, 137));
+                            } else {
+                                wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(s1.getSsid(), s1.getSsPassword(), 3));
                             }
-
+                            // The return ends the whole reply after the first match, so at
+                            // most one network is added and one portal login is tried.
+                            getlogin();
+                            return;
                         }
                     }
                     // Reached only when no scanned SSID matched, since any match returns earlier.
